The app's start-up work runs in full in every process the app starts, so a background process such as one for push repeats the start-up requests and the message handling. Only the main process should do that work, while push must still be initialised in every process.

Android creates the Application object and calls `onCreate` once in each process of an app. Today nothing in `onCreate` asks which process it is in. After `initPush()` it always goes on to `BusUtil.registe(this)`, `requestStartUpData()` and the rest, down to the message listener that calls `saveImBasicInfo`. The push library probably runs its channel in a process of its own, which the merged manifest should confirm. In that process the requests are a second copy of what the main process already does, and a second listener may write the same sender records.

The split belongs directly after `initPush()`. Push registration has to happen in the secondary process too, and `initPush()` depends on the injection before it, so returning any earlier would break push. Everything after that point serves the main process: the event bus only delivers within one process, and the requests prepare data for the UI. Checking inside each later call instead would scatter one decision over several methods.

To identify the process, I look up the entry in `runningAppProcesses` whose pid equals `Process.myPid()` and compare its `processName` with `packageName`, which is the default name of the main process. For a package `com.example.app`, a process named `com.example.app` runs all of `onCreate`, as it does now. A process named `com.example.app:channel` runs all of it today as well, but will return after `initPush()`. The platform can return a null list, or a list without our pid. In both cases the name is null and I treat the process as the main one, because repeated work is harmless next to an app that starts without its set-up. If the manifest gives the application a custom `android:process` name, this comparison would be wrong, so that needs checking too.

The tests obtain a `BaseApplication` from Robolectric, so they should still get the full start-up under the default process name. A new test should register our pid under a name with a `:channel` suffix and check that push is set up but no start-up request is made. Another should supply an empty process list and expect the full start-up.

@@ -8,7 +8,10 @@
  */
 package com.dradavia.stranger_chat
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import cardiac.live.api.MainApi
 import cardiac.live.com.live.module.ILiveRegister
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -84,6 +87,10 @@
         ARouter.getInstance().inject(this)
         // Must follow inject because it reads mChannelProvider.
         initPush()
+        // A secondary process, such as one for push, needs nothing beyond the set-up above.
+        if (!isMainProcess()) {
+            return
+        }
         // This registration is what lets onCreateTouristId receive CreateTouristIdEvent.
         BusUtil.registe(this)
         requestStartUpData()
@@ -92,6 +99,16 @@
         ImClient.getInstance().addConnectionListener { LogoutAction() }
         // Every incoming message refreshes the local record of its sender's nickname and avatar.
         ImClient.getInstance().addMessageListener { saveImBasicInfo(it.from, it.nickname, it.avatar) }
+    }
+
+    /**
+     * onCreate runs in every process of the app; the main one is named after the package. A process
+     * whose name cannot be found counts as the main one, so that its set-up is never skipped.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processName = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        return processName == null || processName == packageName
     }
 
     private fun initPush() {
